Every video opened in the media pager loops forever, and callers have no way to say otherwise. Some screens want a clip to play once and stop at the end instead of restarting. On top of that, the looping switch is a single shared player setting, and today it is flipped on whenever any page's view is created, including pages next to the one on screen. Callers should be able to choose per item whether the video loops. The page the user is actually looking at should decide. Existing callers must keep today's looping behaviour.

Right now onViewCreated ends with an unconditional JZMediaManager.setLooping(true), and onDestroyView calls setLooping(false) only when getUserVisibleHint() is true. There is no argument key for looping. The four-argument newInstance has no parameter for it either. So every video shown by this fragment loops, and no caller can change that.

The call is static on JZMediaManager, not on this fragment's playerView. That makes it one setting shared by every page of the pager. onViewCreated runs for neighbouring pages that the pager creates off screen, and each of them sets looping whether or not it is the page that plays. With a fixed value of true this does little harm. Once the value can differ per item, it would be wrong: whichever page's view was created last would decide looping for the video on screen.

So the real point to apply the setting is where this page actually starts playing, which is playVideo. That method only goes on past its early returns with a non-null videoBean and a non-empty URL. It runs when the page is visible at onViewCreated, when setUserVisibleHint(true) arrives, and when PlayHandler restarts playback on messages 100 or 101. If I set looping there, just before playerView.setUp and playerView.start, the page the user is looking at always gets the last word. I set it before start because the player probably reads the flag when the media prepares, and that happens after start. The old call in onViewCreated then goes away, along with its comment, which would otherwise describe code that no longer exists.

For the option itself I follow the file's existing pattern. newInstance packs flags into the arguments Bundle under string keys, and onViewCreated reads them back. I add a five-argument newInstance with a boolean isLoop, stored under "isLoop". The existing four-argument form stays with the same signature and delegates with true. Both callers, MediaPagerAdapter and GPreviewActivity, use the four-argument form, so they keep compiling and keep getting looping videos. Adding a parameter to the existing method instead would break both of them. That rules it out.

onViewCreated reads the flag with arguments.getBoolean("isLoop", true) inside the existing arguments block, next to is_trans_photo. It goes into a new isLooping field. The default of true matters for fragments whose arguments were written before this key existed, or that are restored from saved state with an older Bundle. They keep looping instead of silently switching to play-once. The field also starts as true, so a playVideo call that somehow ran before the arguments are read would behave as today. In practice that cannot reach the player, because videoBean is still null then and playVideo returns early.

I considered a public setter on the fragment instead of an argument. Arguments survive fragment recreation and setters do not, and every other per-item flag here already travels through the Bundle. I also considered taking the value from the unused "isDrag" flag or tying it to isSingleFling. Both mean different things, and overloading them would change behaviour for current callers, so a dedicated key is cleaner.

I leave onDestroyView alone. It still turns looping off when the visible page's view is destroyed. That is harmless, because whichever page plays next now sets the flag itself in playVideo.

There is one visible side effect for existing callers. Previously, after a visible page's onDestroyView had set looping to false, a page that later became visible through setUserVisibleHint(true) would play with looping off. Nothing would turn it back on unless another onViewCreated happened to run. Now every playVideo call sets it, so with the default every visible video loops reliably. That is the behaviour the old code was aiming for anyway.

Two examples. A caller using newInstance(info, false, true, false): before, the visible page's onViewCreated plays the video and then sets looping true, and an off-screen neighbour's onViewCreated also sets true. After, the visible page's playVideo sets looping true just before start, and the neighbour sets nothing, so the result is the same. A caller using newInstance(info, false, true, false, false): before, this option did not exist. After, the visible page reads isLooping as false and playVideo sets looping false before start, so the clip stops at its end. If the user swipes to a page created with the default, that page's playVideo sets true again before it plays.

A test should pin down several things. The four-argument newInstance writes "isLoop" as true. The five-argument form stores exactly what it is given. A Bundle without the key yields isLooping true. For behaviour, a visible page created with isLoop false must leave JZMediaManager's looping off after playVideo. An invisible page's onViewCreated must not change the looping state at all. Swiping from a play-once page to a looping page must leave looping on once the second page plays.

@@ -53,16 +53,30 @@
     private int urlIndex = 0;
     private boolean isTransPhoto;
     private boolean isSingleFling;
+    /**
+     * Whether this page's video starts again from the beginning when it ends; applied in playVideo.
+     */
+    private boolean isLooping = true;
 
     public static BasePreviewFragment newInstance(final ImageViewInfo imageViewInfo, boolean isTransPhoto, boolean isSingleFling, boolean isZoom) {
+        // Keeps the earlier behaviour: every video loops.
+        return newInstance(imageViewInfo, isTransPhoto, isSingleFling, isZoom, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the video starts again
+     * from the beginning when it reaches the end.
+     */
+    public static BasePreviewFragment newInstance(final ImageViewInfo imageViewInfo, boolean isTransPhoto, boolean isSingleFling, boolean isZoom, boolean isLoop) {
         MediaVideoFragment mediaVideoFragment = new MediaVideoFragment();
         Bundle bundle = new Bundle();
-        // onViewCreated reads back key_item, is_trans_photo and isSingleFling; the zoom flag is
-        // stored under isDrag.
+        // onViewCreated reads back key_item, is_trans_photo, isSingleFling and isLoop; the zoom
+        // flag is stored under isDrag.
         bundle.putParcelable("key_item", imageViewInfo);
         bundle.putBoolean("is_trans_photo", isTransPhoto);
         bundle.putBoolean("isSingleFling", isSingleFling);
         bundle.putBoolean("isDrag", isZoom);
+        bundle.putBoolean("isLoop", isLoop);
         mediaVideoFragment.setArguments(bundle);
 
         return mediaVideoFragment;
@@ -109,6 +123,8 @@
             // 不显示进入全屏的按钮
             playerView.fullscreenButton.setVisibility(View.GONE);
             isTransPhoto = arguments.getBoolean("is_trans_photo", false);
+            // Arguments written without this key keep looping, as before.
+            isLooping = arguments.getBoolean("isLoop", true);
         }
 
         // Only the visible page plays on creation; the others wait for setUserVisibleHint(true).
@@ -122,10 +138,6 @@
         // would give 0.
         dragZoomLayout.setWidthAndHeightRatio((float) imageInfo.getServerImageBean().width / (float) imageInfo.getServerImageBean().height);
         sendVideoReport();
-
-        // Looping is set through a static call on JZMediaManager rather than on this fragment's
-        // player; onDestroyView turns it off only if this page was visible.
-        JZMediaManager.setLooping(true);
     }
 
     private void sendVideoReport() {
@@ -201,6 +213,11 @@
             return;
         }
 
+        // Looping is a static setting on JZMediaManager shared by every page, so it is applied each
+        // time this page starts playing rather than when its view is created; that way the visible
+        // page's choice wins over its neighbours'. onDestroyView still turns it off for the visible
+        // page.
+        JZMediaManager.setLooping(isLooping);
         playerView.setUp(url, 0, "");
         String imageID = ImageUrlBuilder.getImageUrl(imageBean.id);
         playerView.setVideoInfo(videoBean.playCount,
